The saved page's sort rules are only checked on four items. The code that matters on a real device is the long list, and that path goes untested. Nothing checks that name, time and group ordering still hold on a few hundred rows, or that a reused row shows the new item.

The obvious check is slow because of the test's own row helper. It builds a new themed parent and inflates a new row for every position. The polling helper also rereads each LiveData several times per round.

Wanted: a cheap enough way to render long lists, and a long-list sort case that uses it.

The `shown` helper turns an adapter into the first text of each row. Right now every call makes a new `FrameLayout` on a new `ContextThemeWrapper`. Then, for each position, it calls `onCreateViewHolder` and `onBindViewHolder` on a new holder. That is fine for `sortOrders`, where the biggest list has seven rows. But the cost of checking a list grows with one inflation per row. Inflation is by far the most expensive part of the loop, and that is what keeps anyone from checking the sort rules at a realistic size.

The rules themselves are the hot path on the saved page: one merged list, name order that ignores case, newest first by time, and grouping with "No group" last. A user with a few hundred pins re-sorts that list every time the data or the sort setting changes. The present test shows the ordering on three pins and one chain. A comparator that only goes wrong on longer inputs would pass it, for example one that stops being consistent across many ties of the first letter, or group handling that only behaves when each group holds one or two items.

So I want two things that belong together. First, make `shown` cost one inflation per layout instead of one per row. Second, use that to add a case with a few hundred pins that checks all three orders the existing test uses.

For `shown` I keep a map from view type to holder for the duration of one call. For each position I look up the holder for `getItemViewType(i)`, inflate only when that type has not been seen yet, and then bind into it. This is what RecyclerView itself does with its pool, so the adapter must already cope with rebinding a used holder. The old comment said that group headers and item rows can use different layouts, which is why the lookup is by type and not a single shared holder. The adapter probably has two view types, header and item, so a 300-row list goes from 300 inflations to two.

Reuse also sharpens the check a little. If binding ever left the previous item's name in a row, the first text read back would be stale and the comparison would fail. With a new holder per row that could never show up. The themed parent moves into a field built once in `setUp`, next to the other per-test objects, and the comment that explained the theme moves with it.

I considered keeping new holders and only caching the parent. That removes one cheap allocation per call and leaves every inflation in place, so it does not touch the real cost. I also considered sharing one holder across all types. That would bind a header into an item layout, which the adapter is entitled to reject. A map keyed by type is the smallest change that is still correct.

The new test builds 300 pins with ids `i + 1`. Their names are "pin " or "Pin ", alternating on the parity of `i`, followed by the three-digit value of `i * 7 % 300`. Because 7 and 300 share no factor, that value runs through every number from 000 to 299 exactly once. So the names are unique under a case-insensitive comparison, arrive in a scrambled order, and switch case all the way through. Groups cycle through "g-a", "G-b" and the empty group by `i % 3`. That checks that group order ignores case and that the empty group still ends up last under "No group", the same header text `sortOrders` expects.

The expected lists are built independently of the adapter. For `SortBy.NAME` with ascending true, I copy the names in pin order and sort them with `String.CASE_INSENSITIVE_ORDER`. No two names tie, so that order is fully determined. The first row is "pin 000" from `i = 0`. The second is "Pin 001", because `43 * 7 = 301` and 301 mod 300 is 1, and 43 is odd. For `SortBy.TIME` with ascending false, the names in pin order are reversed. Ids rise with `i`, so that is highest id first. This matches `sortOrders`, where the pins alone come out alpha (id 3), Delta (2), bravo (1). I leave chains out of this case on purpose, because where a chain lands in time order rests on more than its id.

For `SortBy.GROUP` with ascending false, the expected list is each group's title followed by that group's names from the highest `i` down. So the rows start "g-a", then "Pin 279", because `297 * 7 = 2079` and 2079 mod 300 is 279, and 297 is odd. In total that is 303 rows: 300 items and three headers.

Under the present helper, these three submissions would inflate 300, 300 and 303 rows. Under the new one each call inflates at most once per view type and only rebinds after that. That is what makes the case affordable alongside the database-backed tests in this class.

The other repeated path in this class is the polling in `waitFor`. `count` is evaluated once per round, up to 300 rounds plus the final check. Each evaluation calls `vm.getAllPins().getValue()` twice and `vm.getAllChains().getValue()` twice. I read each value once into a local and test the locals. The meaning does not change: a null value still counts as not done, and both sizes must match. The comment explaining the null checks stays, reworded to match.

In `waitFor` itself the loop already stops as soon as the condition holds. However, after the loop it evaluates the supplier one more time for the assertion. I carry the last result in a local instead, so each round evaluates `count` exactly once and the assertion uses the value that ended the loop. The limit of 300 rounds and the assertion at the end stay as they are, so a condition that never comes true still fails instead of hanging.

Nothing here loosens a check. `sortOrders` keeps its exact expected lists and now also runs through the reusing helper. The share code, selection, undo and distance tests are untouched apart from `waitFor` and `count`, which behave the same. The new imports are only `HashMap` and `Map`. The one-off uses of `Locale` and `Collections` stay fully qualified, as the distance test already does with `java.util.Collections.reverse`. Formatting the number with `Locale.ROOT` keeps the digits ASCII whatever locale the test machine has. A small static `names` helper gives a fresh, mutable list of pin names, so sorting or reversing one expected list cannot affect another.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.geo.DistanceUtils;
 import app.util.DimenUtils;
@@ -53,10 +55,15 @@
     private Application app;
     private MainViewModel vm;
     private RecceDatabase db;
+    /** One themed parent for every row the adapter inflates, made once per test. */
+    private FrameLayout parent;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // A themed context, so row layouts that use theme attributes can inflate; built once here
+        // rather than on every call of shown.
+        parent = new FrameLayout(new ContextThemeWrapper(app, R.style.Theme_Recce));
         // In-memory, so every test starts with no pins or chains and nothing is written to disk.
         db = Room.inMemoryDatabaseBuilder(app, RecceDatabase.class).build();
         vm = new MainViewModel(db, PreferenceManager.getDefaultSharedPreferences(app), app);
@@ -84,13 +91,21 @@
 
     /** The first text of each row the adapter shows, in order. */
     private List<String> shown(PinAdapter adapter) {
-        // A themed context, so row layouts that use theme attributes can inflate.
-        FrameLayout parent = new FrameLayout(new ContextThemeWrapper(app, R.style.Theme_Recce));
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each position gets a holder of its own view type, because group headers and item
-            // rows can use different layouts.
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
+        // One holder per view type, rebound for every position of that type as RecyclerView
+        // itself would, so a long list costs one inflation per layout rather than one per row.
+        // Rebinding also checks that a reused row shows the new item and nothing of the old one.
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        int size = adapter.getItemCount();
+        List<String> out = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // Group headers and item rows can use different layouts, so the holder is looked up
+            // by the view type of each position.
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.onCreateViewHolder(parent, type);
+                holders.put(type, holder);
+            }
             adapter.onBindViewHolder(holder, i);
             // Keeps only the first text the helper finds in the row, which is the name or the
             // header title.
@@ -122,6 +137,59 @@
     }
 
     @Test
+    public void longListsSortAsShortOnesDo() {
+        PinAdapter adapter = new PinAdapter(new PinActionCallback(null, 1), new PinActionCallback(null, 2),
+                new PinActionCallback(null, 3), new PinActionCallback(null, 4), trid.world.live.enums.CoordinateSystem.UTM,
+                new GridFormatFunction(vm), app.getResources());
+        int n = 300;
+        String[] groups = {"g-a", "G-b", ""};
+        List<Pin> pins = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            // 7 and 300 share no factor, so i * 7 % 300 visits every number once: the names are
+            // unique, come in no useful order, and alternate the case of the first letter.
+            String name = (i % 2 == 0 ? "pin " : "Pin ") + String.format(java.util.Locale.ROOT, "%03d", i * 7 % n);
+            pins.add(new Pin(name, 1, 1, 0, i + 1L, groups[i % 3], ""));
+        }
+        // Pins only; where a chain falls in time order rests on more than its id.
+        List<RouteInfo> chains = new ArrayList<>();
+
+        // By name: the numbers ascending, whatever the case of the first letter.
+        List<String> byName = names(pins);
+        byName.sort(String.CASE_INSENSITIVE_ORDER);
+        adapter.submitData(pins, chains, SortBy.NAME, true, null);
+        assertEquals(byName, shown(adapter));
+
+        // By time, newest first: the highest id at the top.
+        List<String> byTime = names(pins);
+        java.util.Collections.reverse(byTime);
+        adapter.submitData(pins, chains, SortBy.TIME, false, null);
+        assertEquals(byTime, shown(adapter));
+
+        // By group: "g-a" before "G-b" whatever the case, "No group" last, each group under its
+        // header and newest first within, so 300 items give 303 rows.
+        List<String> byGroup = new ArrayList<>();
+        for (int g = 0; g < groups.length; g++) {
+            byGroup.add(groups[g].isEmpty() ? "No group" : groups[g]);
+            for (int i = n - 1; i >= 0; i--) {
+                if (i % 3 == g) {
+                    byGroup.add(pins.get(i).getName());
+                }
+            }
+        }
+        adapter.submitData(pins, chains, SortBy.GROUP, false, null);
+        assertEquals(byGroup, shown(adapter));
+    }
+
+    /** The names of the pins in list order, in a new list the caller may sort or reverse. */
+    private static List<String> names(List<Pin> pins) {
+        List<String> out = new ArrayList<>(pins.size());
+        for (Pin pin : pins) {
+            out.add(pin.getName());
+        }
+        return out;
+    }
+
+    @Test
     public void shareCodesReadBackWhatTheyWriteAndRefuseTheRest() throws Exception {
         // Quotes in the name and ';' and ',' in the description check that separators and quoting
         // survive the encoding.
@@ -214,18 +282,23 @@
     }
 
     private boolean count(int pins, int chains) {
-        // The null checks cover LiveData that has not delivered yet, which counts as not done.
-        return vm.getAllPins().getValue() != null && vm.getAllPins().getValue().size() == pins
-                && vm.getAllChains().getValue() != null && vm.getAllChains().getValue().size() == chains;
+        // Each LiveData is read once per call, since waitFor may ask up to 300 times. A null value
+        // is LiveData that has not delivered yet, which counts as not done.
+        List<Pin> shownPins = vm.getAllPins().getValue();
+        List<RouteInfo> shownChains = vm.getAllChains().getValue();
+        return shownPins != null && shownPins.size() == pins && shownChains != null && shownChains.size() == chains;
     }
 
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // At most 300 rounds, so a condition that never comes true ends in the assertion below
         // rather than a hang.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        // Each round asks once, and the answer that ended the loop is the one asserted.
+        boolean finished = done.getAsBoolean();
+        for (int i = 0; i < 300 && !finished; i++) {
             SavedPageTest.idle();
-        }
-        assertTrue(done.getAsBoolean());
+            finished = done.getAsBoolean();
+        }
+        assertTrue(finished);
     }
 
     @Test
